The wallet screen asks for the user's money and score every time it resumes, and each answer rewrites both figures and shows the withdrawal and conversion controls again, even when nothing has changed since the last one. Coming back from another screen usually brings the same numbers, so the UI thread redoes text work and possibly layout for an identical picture. A repeat answer with nothing new should leave the screen's views alone. The values must still refresh on every resume, changed figures must still appear at once, and controls once shown must stay shown.

The path that repeats on this screen is the one from onResume through loadUserInfo to onSucceed. The request goes out on every resume, and that is deliberate: the comment on onResume says the values have to be fresh after the user comes back from the conversion or withdrawal screens. So the request stays. What can go is the work done with an answer that matches what the user is already looking at.

Today onSucceed assigns the text of tvGoldCoin and tvIntegral unconditionally. Assigning text to a TextView is not free when the characters are the same: the platform does not compare old and new, so it stores the text again, rebuilds what it needs to draw it, and invalidates the view. If the view's width wraps its content, which I have not checked in the layout, it also asks for a new layout pass up the tree. All of that runs on the main thread just as the screen is coming back.

The second repeated piece is the block under is_show_team. Once one response has opted in, every later one that opts in assigns VISIBLE to the same four views again. I do not want to oversell this: the platform returns early when a visibility is unchanged, so the cost is small. But the header comment already states that nothing hides these controls again, which makes the reveal a one-time event. Treating it as one lets a repeat answer skip all four views.

The third piece is how the views are found. All seven properties use plain lazy, which is the synchronized flavour: each carries a lock for its first read and goes through a volatile field on later ones. These are views, found with findViewById and touched from UI code, so no second thread should ever race to initialise them. LazyThreadSafetyMode.NONE fits that exactly and keeps the lookup deferred until first use. Again a small gain, but it sits on the same path and costs nothing in clarity.

For the text, I compare against what the view currently holds, not against a remembered copy of the last response. A remembered pair of strings would be a second source of truth that could drift if anything else ever wrote to those views. Asking the view also gives the right answer on the first response, when there is no previous value and the view holds whatever the layout gave it. TextUtils.equals suits this because the text property is a CharSequence and may not be a String, so a plain equality check could report a difference where the characters agree.

Another route would be to skip or delay the request if the last one was recent. I reject it because it changes what the user sees: after a withdrawal the old balance could linger. Comparing whole beans is also unattractive, since it depends on how the bean defines equality and would rewrite both figures when only one has moved. A per-view check is narrower and needs nothing from the response type.

Take an answer whose money renders as 5.00 and whose score renders as 12, with is_show_team true. On the first resume both the present code and the new code write both texts and show the four controls, assuming the layout starts with different text. On the second resume with the same answer, the present code makes two text assignments and four visibility assignments. The new code makes two comparisons, one check of a boolean, and no assignment to any view.

Now let the user come back with money at 4.00 and the score still 12. The present code rewrites both fields. The new code writes 4.00 into tvGoldCoin and leaves tvIntegral alone. The comparison is on rendered characters, so a change from 5.00 to 5.0 still counts as a change and is written, just as the user would see it today.

The odd inputs have to keep their current outcome. If the response carries no bean, the string templates render the word null in both fields today, and building the same templates from a local bean variable does the same. That may deserve a better display one day, but it is a different question and I leave it. A missing bean or a null flag still fails the comparison with true, so the controls keep their visibility. If is_show_team is true once and false later, they remain shown, as now. A view that is absent from the layout is still tolerated, because the text helper returns on null and the visibility calls stay null-safe.

The boolean that records the reveal lives on the activity instance, next to the views it describes. When the activity is recreated, a new instance starts with it false and with freshly inflated views, so the two cannot disagree across a rotation. Since the controls are only ever revealed, it never needs to go back to false. Callers see none of this: the mine fragment opens the wallet in the same way and needs no change.

Some tidying follows directly. With the text assignment moved to a helper that receives a finished string, the SetTextI18n suppression on loadUserInfo has nothing left to silence, so it and its import should go. The header comment says the values are filled in on every response, which would no longer be accurate, and the comment on onResume should say that fetching again does not imply drawing again. Reading the bean once into a local also replaces three separate getData calls.

A test should pin both halves of the bargain. The wallet test already waits for tv_gold_coin to read 5.00, and that must keep holding. Beyond it, I would attach a text watcher after the first answer, resume with an identical one and expect no callback, then resume with a different money value and expect the new text in tv_gold_coin and silence from tv_integral. A last case should answer with the flag true and then false, and check that the four controls are still visible.

@@ -2,14 +2,15 @@
  * Shows the wallet screen: the money and score values come from the user-info request, and the
  * screen links to conversion, expense details, withdrawal and withdrawal details. initView wires
  * the clicks and hides the withdrawal and conversion controls. loadUserInfo runs on every
- * onResume, fills in the two values, and reveals those controls only when the response's
- * is_show_team flag is true. Nothing hides them again, so once a response opts in they stay shown
- * for the life of the activity.
+ * onResume, writes each of the two values only when it differs from the text on screen, and
+ * reveals those controls only when the response's is_show_team flag is true. Nothing hides them
+ * again, so once a response opts in they stay shown for the life of the activity, and later
+ * responses skip the reveal.
  */
 package com.hjq.demo.ui.activity.wallet
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,14 +28,18 @@
  *    desc   : 钱包
  */
 class WalletActivity : AppActivity() {
-    private val sbExpenseDetails: SettingBar? by lazy { findViewById(R.id.sb_expense_details) }
-    private val sbWithdraw: SettingBar? by lazy { findViewById(R.id.sb_withdraw) }
-    private val tvWithdraw: TextView? by lazy { findViewById(R.id.tv_withdraw) }
-    private val tvIntegral: TextView? by lazy { findViewById(R.id.tv_integral) }
-    private val sbWalletConvert: SettingBar? by lazy { findViewById(R.id.sb_wallet_convert) }
+    // The views are only touched on the main thread, so their lookups need no locking.
+    private val sbExpenseDetails: SettingBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sb_expense_details) }
+    private val sbWithdraw: SettingBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sb_withdraw) }
+    private val tvWithdraw: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_withdraw) }
+    private val tvIntegral: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_integral) }
+    private val sbWalletConvert: SettingBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sb_wallet_convert) }
 
-    private val tvGoldCoin: TextView? by lazy { findViewById(R.id.tv_gold_coin) }
-    private val rlZuanshi: RelativeLayout? by lazy { findViewById(R.id.rl_zuanshi) }
+    private val tvGoldCoin: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_gold_coin) }
+    private val rlZuanshi: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rl_zuanshi) }
+
+    // Set by the first response that opts in; it never goes back to false.
+    private var teamControlsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet;
@@ -50,25 +55,48 @@
         sbWalletConvert?.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadUserInfo() {
         GetRequest(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
 
                 override fun onSucceed(data: HttpData<UserInfoApi.Bean>) {
-                    tvGoldCoin?.text = "${data.getData()?.money}"
-                    tvIntegral?.text = "${data.getData()?.score}"
+                    val bean = data.getData()
+                    showValue(tvGoldCoin, "${bean?.money}")
+                    showValue(tvIntegral, "${bean?.score}")
                     // Comparing with true treats a missing bean or a null flag as false, so the
                     // controls keep whatever visibility they already have.
-                    if (data.getData()?.is_show_team == true) {
-                        tvWithdraw?.visibility = View.VISIBLE
-                        rlZuanshi?.visibility = View.VISIBLE
-                        sbWithdraw?.visibility = View.VISIBLE
-                        sbWalletConvert?.visibility = View.VISIBLE
+                    if (bean?.is_show_team == true) {
+                        revealTeamControls()
                     }
                 }
             })
+    }
+
+    /**
+     * Setting a text redraws the view, and may lay it out again, even when the characters are the
+     * same. Most resumes bring back the same values, so an unchanged one is not written.
+     */
+    private fun showValue(view: TextView?, value: String) {
+        if (view == null || TextUtils.equals(view.text, value)) {
+            return
+        }
+        view.text = value
+    }
+
+    /**
+     * Shows the controls that initView hid. Only the first call does any work, because nothing
+     * hides them again afterwards.
+     */
+    private fun revealTeamControls() {
+        if (teamControlsShown) {
+            return
+        }
+        teamControlsShown = true
+        tvWithdraw?.visibility = View.VISIBLE
+        rlZuanshi?.visibility = View.VISIBLE
+        sbWithdraw?.visibility = View.VISIBLE
+        sbWalletConvert?.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -100,7 +128,8 @@
 
     /**
      * Requesting again on each resume refreshes the values after the user comes back from the
-     * conversion or withdrawal screens.
+     * conversion or withdrawal screens. A response that brings nothing new leaves the views
+     * untouched.
      */
     override fun onResume() {
         super.onResume()
